Every put, remove and clear on the preferences wrapper commits on its own, so a caller that changes several related values pays for one blocking write each, and can be interrupted with only some of them saved. Let callers group writes so that they are saved together in a single commit, with its success reported, or abandoned altogether. Reads keep returning saved values until then. A clear inside a group must also drop what was put earlier in that group. Opening a second group, or committing when none is open, should fail clearly. Ungrouped writes behave as today.

The wrapper holds one SharedPreferences.Editor, and put, remove and clear each finish by calling commit on it. The comment on the editor field spells out the consequence: each write commits at once, so nothing stays pending between calls. That is a clear contract for single writes, but it leaves no way to say that several writes belong together.

Two things follow from that. The first is cost: commit is synchronous, so a caller that stores five settings in a row waits for five writes. The second matters more. If the process dies after the second of those five calls, the file holds two new values and three old ones, and nothing records that this happened. The Editor underneath already supports grouping, since it collects changes until commit, so the wrapper is hiding something the platform offers.

The shape I want is a batch on the instance itself: beginBatch opens it, put, remove and clear then only queue their changes, and commitBatch writes them all. The three write methods keep their signatures and their type handling, and apart from an extra step in clear inside a batch, the only thing that changes in them is whether they commit right away. I put that decision in one small private method, commitUnlessBatching, so that the three cannot drift apart.

The obvious alternative is a method that takes a map and stores every entry. It would cover several puts, but not a remove or a clear mixed in with them, and that mix is a natural case when one setting replaces another. Handing the raw Editor to callers would cover everything, but it would bypass the rule in put that picks the putter from the runtime type, and the getter in getSharedPreference relies on that rule. A batch keeps both.

Switching from commit to apply would also cut the waiting, and with fewer lines. I leave it alone because it would not tie the values together, and because it would change when ordinary single writes reach storage. Code that uses the wrapper today gets a synchronous commit per call and should go on getting exactly that.

Take a concrete case: put("a", 1) followed by put("b", true). Today that is two commits, and between them the file holds a without b. With the new lines and no batch open, it is still two commits. Between beginBatch and commitBatch, both calls only queue, and the file goes from having neither to having both in one commit, with the boolean result of that commit handed back to the caller.

The awkward case is clear. An Android Editor performs a clear before the puts in the same commit, whatever order they were called in. With one commit per call this never shows, because put and clear are never pending together. In a batch it would: put("a", 1), clear(), put("b", 2) would end with both a and b in the file, although the caller asked for a to be wiped. That would be a quiet and nasty surprise.

So inside a batch, clear first replaces the editor with a new one and then queues the clear. Dropping the earlier queued changes is right, because a clear makes every one of them pointless, whether put or remove. The example then ends with only b, holding 2, which is what the same three calls produce today. Outside a batch the editor has nothing queued, so clear keeps using the shared one and commits as before.

Abandoning a batch needs the same trick. The Editor has no method to forget what it has collected, so discardBatch takes a fresh one from the SharedPreferences and closes the batch. Simply closing the batch would be a bug: the leftovers would still sit in the shared editor and go out with the next ordinary put. This is also why the field comment can no longer claim that the editor is created once.

I let discardBatch do nothing when no batch is open, while commitBatch and a second beginBatch throw IllegalStateException. The lenient discard allows a simple pattern, where the caller commits at the end of a try block and discards in the finally. The strict pair catches real mistakes. If a nested begin were silently accepted, the inner commit would write the outer group half finished, which is precisely what the batch is meant to prevent. Counting depth is possible, but I see no need for it yet.

A failing put in the middle of a batch needs no extra handling. The last branch of put calls toString on the object, so a null throws before anything is queued for that key. The batch stays open with the earlier changes intact, and the caller decides whether to go on or discard. With the finally pattern, the file is left as it was before the batch.

Reads are the other thing a caller will notice. getSharedPreference and getAll go to the SharedPreferences object, which knows nothing of an uncommitted editor, so during a batch they return the saved values. Merging queued values into reads would mean keeping a second copy of every change, and an abandoned batch would then have exposed values that never existed. I prefer to state the rule in the comments, beside the getter and on beginBatch.

The batch belongs to the instance, so a write made through the same object from another thread joins whatever batch is open, and goes with it if it is discarded. I note that in the comment and add no locking. As for existing users, the application class creates one wrapper for itself, and another helper owns its own instance and puts and reads booleans through it. Neither opens a batch, so their calls still commit one by one.

A test should pin down the grouped case by reading through a second wrapper on the same file: nothing new before commitBatch, everything after it. It should also cover put, clear, put in one batch leaving only the last value, a discarded batch followed by an ordinary put that saves nothing but its own key, and the two misuse exceptions. One more check that put, remove and clear without a batch take effect at once protects today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Instance wrapper around one named private preferences file. put stores a value with the putter
  * matching its runtime type, and getSharedPreference reads it back using the type of the default
- * it is given. One Editor is created in the constructor and reused by put, remove and clear, each
- * of which commits synchronously. put, contain and clear also print a few fixed values to standard
+ * it is given. put, remove and clear share one Editor. Each of them commits synchronously, unless
+ * a batch is open: then their changes are queued, and commitBatch saves them in a single commit
+ * while discardBatch drops them. put, contain and clear also print a few fixed values to standard
  * output before doing their storage work.
  */
 package com.dralanex.www.utils;
@@ -18,10 +19,15 @@
 public class DralaNex_Ffbe {
     private SharedPreferences sharedPreferences;
     /**
-     * Created once and shared by all writes. Because each write commits at once, no change stays
-     * pending between calls.
+     * Shared by all writes. Outside a batch each write commits at once, so no change stays pending
+     * between calls. Inside a batch it holds the queued changes, and it is replaced by a new editor
+     * when those have to be dropped.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch and the commitBatch or discardBatch that ends it.
+     */
+    private boolean batchOpen = false;
     public DralaNex_Ffbe(Context context, String fileName) {
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -76,7 +82,7 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public Object getSharedPreference(String key, Object object){
@@ -87,6 +93,8 @@
         // For example, put("n", 5) followed by getSharedPreference("n", 0) gives 5, while a Long
         // default on that key throws ClassCastException. A default of any other type, or null,
         // reads the value as a String with a null default.
+        // Only saved values are seen here: a change queued in an open batch shows up after
+        // commitBatch.
         if (object instanceof String) {
             return sharedPreferences.getString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -103,10 +111,11 @@
     }
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
-    }
-    /**
-     * Empties the whole file through the shared editor and commits. The label printed first is
+        commitUnlessBatching();
+    }
+    /**
+     * Empties the whole file through the shared editor and commits. In an open batch the clear is
+     * queued instead, and the changes queued before it are dropped. The label printed first is
      * always "patterns".
      */
     public void clear() {
@@ -114,8 +123,13 @@
         System.out.println(asdqing);
         int length = asdqing.length();
 
+        if (batchOpen) {
+            // An editor performs clear before its puts, whatever the call order. Without a new
+            // editor, values put earlier in the batch would survive the clear.
+            editor = sharedPreferences.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
     }
     /**
      * Prints the two fixed entries from buildSampleMap, then reports whether key exists in the
@@ -133,6 +147,60 @@
     }
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
+    }
+    /**
+     * Opens a batch: until commitBatch or discardBatch, put, remove and clear only queue their
+     * changes, and reads keep returning the saved values. The batch belongs to this instance, so
+     * writes made through it from other threads join the batch too. A typical use is
+     * <pre>
+     * preferences.beginBatch();
+     * try {
+     *     preferences.put("first", 1);
+     *     preferences.remove("second");
+     *     preferences.commitBatch();
+     * } finally {
+     *     preferences.discardBatch();
+     * }
+     * </pre>
+     * Throws IllegalStateException if a batch is already open.
+     */
+    public void beginBatch() {
+        if (batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchOpen = true;
+    }
+    /**
+     * Saves all queued changes in one synchronous commit and closes the batch. Returns false if
+     * the values could not be written to storage. Throws IllegalStateException if no batch is open.
+     */
+    public boolean commitBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchOpen = false;
+        return editor.commit();
+    }
+    /**
+     * Drops all queued changes and closes the batch. Does nothing if no batch is open, so it is
+     * safe to call after commitBatch.
+     */
+    public void discardBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        // An editor cannot forget its queued changes. Keeping it would let them out with the next
+        // ordinary write.
+        editor = sharedPreferences.edit();
+        batchOpen = false;
+    }
+    /**
+     * Ends every single write: commits at once, or leaves the change queued in an open batch.
+     */
+    private void commitUnlessBatching() {
+        if (!batchOpen) {
+            editor.commit();
+        }
     }
     private boolean isDirectoryReady(String pathName) {
         return true;
